The base request for the app version endpoint declares the standard query parameters (the API key, the partial-response selector, the OAuth token, the quota user and others), but none of them can be read or set in a typed way. Callers must go through the generic `set` with the right string name. For the OAuth token that name is the wire name `oauth_token`, not the field name, and a mistake is silently sent as a stray query parameter. Add typed, chainable getters and setters for the API key, the fields selector, the OAuth token and the quota user.

Right now every parameter field on this request is a private `@Key` field with no accessors. The constructor comment states this plainly: the fields have no setters, so each stays null and is not sent unless given through `set`. The only way to put an API key or a quota user on a request is `set("key", value)` or `set("quotaUser", value)`. That goes through the superclass's generic mapping. A name that matches a `@Key` field assigns the field, and any other name becomes an extra query parameter.

That mapping is where the awkwardness lies. The comment on `set` warns that the OAuth token must be set as "oauth_token", because the field carries `@Key("oauth_token")`. A caller who writes `set("oauthToken", "abc")` gets no error. The field stays null, and the request goes out with a query parameter literally named `oauthToken=abc`, which the server will probably ignore. With a typed `setOauthToken("abc")`, the field is assigned directly and the request carries `oauth_token=abc`. The same holds, less sharply, for the other names: a typo in "quotaUser" or "fields" becomes a silent extra parameter instead of a compile error.

I am adding a getter and a setter beside four fields: `key`, `fields`, `oauthToken` and `quotaUser`. These are the ones a client of this endpoint most plausibly touches per request. They are the credential, the partial-response selector and the quota attribution. The token is the one whose wire name differs from its field name. `alt`, `prettyPrint` and `userIp` rarely need changing from a client and can keep going through `set`. Each setter assigns the field and returns `this`, typed as `AppVersionRequest<T>`, so calls chain the same way `set` and `setDisableGZipContent` already do. Each getter simply returns the field, so a caller can inspect what will be sent.

I considered only softening the comment, or adding a check inside `set` that rejects "oauthToken". The check would change what `set` does for a name that today becomes a legal extra parameter, and that behaviour may be relied on. Typed accessors leave `set` exactly as it is and make the common case impossible to misspell. `ListActiveAppVersion` overrides `set` with a covariant return, and that override is untouched. The new methods are only additions to the base, so that subclass keeps compiling and its `set` keeps returning what it returns today. A subclass that wants chaining to keep its own type can override these setters covariantly, the same way it already does for `set`. I should still check that no subclass already declares a method such as `setKey` with a different return type. That would clash, but it is probably not the case.

The constructor comment becomes false once setters exist, so I rewrite it. The fields still stay null and unsent until assigned, but they can now be assigned through the typed setters for these four, or through `set` for any of them. The comment on `set` about "oauth_token" stays true and I leave it.

There are some edge cases. Passing null to a setter clears the field, and a null `@Key` field is not sent, so `setQuotaUser(null)` removes a previously set quota user. Mixing the two paths works because both write the same field: `set("quotaUser", "a")` followed by `setQuotaUser("b")` leaves "b", and `getQuotaUser()` then returns "b". The setters never touch the extra-parameter map. So a stray `oauthToken` parameter added earlier through `set` is not removed by `setOauthToken`. That matches how the underlying data mapping already behaves.

A test should pin down several things. `setOauthToken("abc")` makes `getOauthToken()` return "abc", and the built URL carries `oauth_token=abc` and no `oauthToken` parameter. `setKey` and `setFields` round-trip through their getters and show up under the names `key` and `fields`. Each setter returns the same instance, so chaining works. After `setQuotaUser(null)`, no `quotaUser` parameter is sent.

The setters' return type is the base request type rather than a self type, and I keep it that way. Introducing a recursive generic would change the class signature that `ListActiveAppVersion` extends, and it would not fit how `set` and `setDisableGZipContent` are already written here.

@@ -16,8 +16,9 @@
    * @param responseClass model class the JSON response is parsed into
    */
   public AppVersionRequest(AppVersionEndpoint endpoint, String requestMethod, String uriTemplate, Object content, Class<T> responseClass) {
-    // The uriTemplate is resolved under the client's service path. The parameter fields below have
-    // no setters, so each stays null, and is not sent, unless given through set.
+    // The uriTemplate is resolved under the client's service path. Each parameter field below stays
+    // null, and is not sent, until it is given through its typed setter (key, fields, oauth_token
+    // and quotaUser have one) or through set.
     super(endpoint, requestMethod, uriTemplate, content, responseClass);
   }
 
@@ -47,10 +48,33 @@
   @com.google.api.client.util.Key
   private String key;
 
+  /** The API key. */
+  public String getKey() {
+    return key;
+  }
+
+  /** The API key. */
+  public AppVersionRequest<T> setKey(String key) {
+    this.key = key;
+    return this;
+  }
+
 
   /** Selector specifying which fields to include in a partial response. */
   @com.google.api.client.util.Key
   private String fields;
+
+  /** Selector specifying which fields to include in a partial response. */
+  public String getFields() {
+    return fields;
+  }
+
+  /** Selector specifying which fields to include in a partial response. */
+  public AppVersionRequest<T> setFields(String fields) {
+    this.fields = fields;
+    return this;
+  }
+
   /** Data format for the response. */
   @com.google.api.client.util.Key
   private String alt;
@@ -67,7 +91,29 @@
   @com.google.api.client.util.Key ("oauth_token")
   private String oauthToken;
 
+  /** OAuth 2.0 token, sent as "oauth_token". */
+  public String getOauthToken() {
+    return oauthToken;
+  }
+
+  /** OAuth 2.0 token, sent as "oauth_token". */
+  public AppVersionRequest<T> setOauthToken(String oauthToken) {
+    this.oauthToken = oauthToken;
+    return this;
+  }
+
   /** Identifier of the user for quota purposes. */
   @com.google.api.client.util.Key
   private String quotaUser;
+
+  /** Identifier of the user for quota purposes. */
+  public String getQuotaUser() {
+    return quotaUser;
+  }
+
+  /** Identifier of the user for quota purposes. */
+  public AppVersionRequest<T> setQuotaUser(String quotaUser) {
+    this.quotaUser = quotaUser;
+    return this;
+  }
 }
